The navigation drawer gives no sign of which section is on screen. Every section row looks the same, so after a pick nothing in the drawer shows where the reader is. It also loses its place each time it opens: the list is handed a fresh adapter on every opening, so a reader who scrolled down a long section list is sent back to the top. The drawer should mark the current section, keep its scroll position between openings, and bring the current section into view when it would otherwise sit off screen. The content handler should also be able to report a section it shows by other means.

Today the drawer is refilled in setupNavigationDrawer, which runs from the SimpleDrawerListener's onDrawerOpened and is also called once directly by the content handler after setup. The method clears mEntries and refills it with the available sections, the config menu's mItems and mOtherItems, and, while mSelectPublicationListener is set, the translated publication title. It then calls mDrawerList.setAdapter with a brand new anonymous ArrayAdapter over mEntries. Giving a ListView a new adapter resets its scroll position, so every opening starts at the top of the list, whatever the reader did last time.

The second gap is that nothing records the section the reader is in. The click listener passes a Section straight on to mSectionListener.selectedSection and closes the drawer. The getView override styles a section only by mShowSectionColor, the menu's mForeColor and a transparent background, so the current section looks the same as every other row. Both weaknesses belong to this class's own job of presenting the drawer, and a reader notices them at once.

I want the drawer to remember a current section in a new field, mSelectedSection. It is set when a section is picked in the drawer, and it can also be set from outside through a public setSelectedSection, because the content handler probably shows sections in other ways too, such as the first section after launch. I add a matching getSelectedSection so the content handler can ask which section the drawer marks. Passing null clears the mark. The click listener sets the mark before it calls mSectionListener, so the state is settled whatever the listener does, including if it reopens the drawer.

For the scroll position, the fix is to build the adapter once and keep it in a field, mDrawerAdapter. setupNavigationDrawer still clears and refills mEntries exactly as before. If no adapter exists yet, it creates one and sets it on the list. Otherwise it only calls notifyDataSetChanged. An ArrayAdapter built over a list wraps that list itself, so changing mEntries in place and notifying is enough. The click lookup by position still reads the same list the adapter shows, so the agreement the file's comments rely on holds. Creating the adapter lazily in setupNavigationDrawer, not in setupComponents, keeps the documented order working. The content handler's direct call after applyTheme is the first fill and makes the adapter, and every opening after that just refills and notifies.

I move the anonymous adapter into a protected createDrawerAdapter method. It can no longer capture the local menu of a single setupNavigationDrawer run, because it now outlives that run. It reads mApplication.mAppConfig.mMenu inside getView instead. That is safe: getView only runs for entries that exist, and entries only exist after setupNavigationDrawer has already dereferenced mAppConfig.mMenu without a guard, so the same values are non-null by then. It also means a menu replaced in the config is picked up on the next redraw, not frozen at the first fill.

The mark itself is a faint wash of the tint colour behind the selected section, plus a bold typeface. The tint colour already colours the toggle's arrow in applyTheme, so it is the one colour in this class that is surely meant as an accent. I give it a fixed alpha, SELECTED_ALPHA of 0x33, using Color.argb with the tint's red, green and blue, so the section's own text colour from mShowSectionColor, or the menu's mForeColor, still reads on top of it. Menu items keep their configured bgcolor and textcolor, and the publication title keeps its transparent background, because only sections can be selected. I also call setActivated with the same flag, which costs nothing and lets a future row layout react through a state list. The bold style needs the Typeface import.

One detail matters because ListView recycles rows. The old getView called setTypeface with only the app typeface. The new one always calls the two-argument form, BOLD for the selected row and NORMAL for all others. Otherwise a recycled view that once showed the selected section would keep its bold style on an unrelated row. The background is set on every path already, and setActivated is set on every row, so the other parts of the mark cannot leak either. When the app typeface is null, TextView's two-argument setTypeface falls back to the default family in the requested style, so that case still works.

Whether an entry is the selected section is decided in one place, isSelectedSection, with equals. In the same spirit, the scroll helper uses mEntries.indexOf, which also uses equals. If Section does not override equals, this is identity. It holds as long as mAvailableSections keeps the same objects between openings. If the sections handler replaces them with new objects on a refresh, the mark would probably drop until the next pick. That still has to be checked against Section. If it does drop, the fix belongs in Section's equality, not in a name comparison here, since two sections could share a name.

Keeping the scroll position is not quite enough on its own. If the current section was picked through the content handler, or the list was scrolled away from it last time, it may open off screen. So onDrawerOpened now also posts showSelectedSection to the list. This returns when nothing is selected or the section is not among the entries. Otherwise it calls setSelection on its position only when that position lies before getFirstVisiblePosition or after getLastVisiblePosition. The reader's own scroll is left alone whenever the mark is already in view. Posting matters because notifyDataSetChanged has just run, and until the list lays out again the visible positions still describe the old layout.

The content handler's calls keep working unchanged. It calls setupViews, setupComponents, applyTheme and setupNavigationDrawer in that order, then the lifecycle forwards, and closes the drawer through mDrawerLayout. None of those signatures change, mDrawerToggle and mDrawerLayout stay public, and the first setupNavigationDrawer call still leaves a populated adapter on the list. The click dispatch for menu items and the publication title is untouched, and so is performMenuItemAction.

As an example, take available sections News, Sport and Business, one menu item Weather, and a set publication listener. mEntries is then News, Sport, Business, Weather and the publication title. Today, picking Sport at position 1 calls the listener and closes the drawer. The next opening builds a new adapter, the list starts at position 0, and Sport looks like News and Business. With the change, mSelectedSection becomes Sport. On the next opening the same five entries are refilled in place, Sport's row is bold on a 0x33-alpha wash of the tint colour, and the scroll position is whatever it was.

For a longer case, take thirty sections where the reader scrolled down and picked the section at position 25. Today the next opening shows the top of the list and the picked section is far below it. With the change the list keeps its scroll. If it had been scrolled back up before closing, so that 25 is past getLastVisiblePosition, the posted showSelectedSection calls setSelection(25) and the marked row comes into view.

Tests should check several things. The first fill sets an adapter on the list, and later fills keep that same adapter instance. Picking a section sets getSelectedSection before the listener runs. Only the matching section row is activated and bold, and a recycled row returns to NORMAL. Menu items keep their configured colours even while a section is selected. setSelectedSection(null) clears the mark. showSelectedSection does nothing for a selection that is absent from mEntries, and does not scroll when the row is already visible.

I also correct the comments this makes false: the file header sentence about rebuilding the adapter on every opening, the class description, the note about emptying and rebuilding in setupNavigationDrawer, and the old comment on the adapter, which now describes an adapter made once and refilled in place.

@@ -2,8 +2,10 @@
  * Runs the main screen's navigation drawer for a MainActivity. The activity's handler calls
  * setupViews, then setupComponents, then applyTheme, in that order: setupComponents needs the
  * drawer views, and applyTheme needs the toggle that setupComponents makes. Every time the drawer
- * opens, setupNavigationDrawer rebuilds mEntries and the list's adapter over that same list. A
- * click therefore looks up its entry by position and dispatches by the entry's type. The
+ * opens, setupNavigationDrawer refills mEntries and tells the list's adapter, made once over that
+ * same list, that it changed, so the list keeps its scroll position. A click therefore looks up its
+ * entry by position and dispatches by the entry's type; a section pick is also marked as the
+ * selected section, which the drawer highlights and scrolls into view when it opens. The
  * activity's lifecycle and menu callbacks are forwarded to the toggle through onPostCreate,
  * onPrepareOptionsMenu and onConfigurationChanged.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * The main screen's navigation drawer: the available sections, each in its colour, a pick of
- * which goes to mSectionListener, the config menu's items, each in its text and colours, whose
+ * The main screen's navigation drawer: the available sections, each in its colour and the one
+ * shown now marked, a pick of which goes to mSectionListener, the config menu's items, each in its
+ * text and colours, whose
  * pick opens the screen of its action, and the publication choice when the content handler set
  * mSelectPublicationListener.
  */
@@ -55,6 +59,12 @@
     protected ListView mDrawerList;
     /** The drawer's entries: the sections, the config menu's items, then the publication choice's title. */
     protected ArrayList<Object> mEntries = new ArrayList<>();
+    /** The list's adapter over mEntries, made on the first fill and kept so the list keeps its scroll position between openings. */
+    protected ArrayAdapter<Object> mDrawerAdapter;
+    /** The section shown now, marked in the drawer; null until a section is picked or set. */
+    protected Section mSelectedSection;
+    /** The alpha of the tint colour behind the selected section, faint enough for its text colour to read on it. */
+    private static final int SELECTED_ALPHA = 0x33;
     public Listeners.Listener_SectionSelected mSectionListener;
     public Listeners.Listener_SelectPublication mSelectPublicationListener;
 
@@ -81,6 +91,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 setupNavigationDrawer();
+                // posted, so the visible positions are those of the refilled list once it is laid out
+                mDrawerList.post(() -> showSelectedSection());
             }
         });
         // The position indexes mEntries, the same list the adapter shows, so the two agree. An
@@ -88,6 +100,8 @@
         mDrawerList.setOnItemClickListener((parent, view, position, id) -> {
             Object entry = mEntries.get(position);
             if (entry instanceof Section) {
+                // The pick is marked before the listener runs, so the drawer shows it when it next opens.
+                setSelectedSection((Section) entry);
                 if (mSectionListener != null) {
                     mSectionListener.selectedSection((Section) entry);
                 }
@@ -112,7 +126,7 @@
 
     /** Lists the sections that are available now, the config menu's items and the publication choice. */
     public void setupNavigationDrawer() {
-        // The list is emptied and rebuilt on every opening, so entries added since the last
+        // The list is emptied and refilled on every opening, so entries added since the last
         // opening appear in it.
         mEntries.clear();
         if (mApplication.mSectionsHandler.mAvailableSections != null) {
@@ -130,13 +144,27 @@
             // click's final branch.
             mEntries.add(mApplication.getTranslatedString(R.string.drawer_publication));
         }
-        // The adapter wraps mEntries itself, so the click lookup by position reads the same
-        // entries the list shows.
-        mDrawerList.setAdapter(new ArrayAdapter<Object>(mActivity, android.R.layout.simple_list_item_1, mEntries) {
+        // The adapter is made once and wraps mEntries itself, so the click lookup by position reads
+        // the same entries the list shows. Refilling it in place keeps the list's scroll position.
+        if (mDrawerAdapter == null) {
+            mDrawerAdapter = createDrawerAdapter();
+            mDrawerList.setAdapter(mDrawerAdapter);
+        } else {
+            mDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The list's adapter over mEntries: menu items in their own colours, sections and the publication title in the menu's, the selected section marked. */
+    protected ArrayAdapter<Object> createDrawerAdapter() {
+        return new ArrayAdapter<Object>(mActivity, android.R.layout.simple_list_item_1, mEntries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Object entry = getItem(position);
+                // Read on every call, as the adapter outlives any one fill; entries exist only once
+                // setupNavigationDrawer has read the same menu.
+                AppConfig_Menu menu = mApplication.mAppConfig.mMenu;
+                boolean selected = isSelectedSection(entry);
                 if (entry instanceof AppConfig_MenuItem) {
                     view.setText(((AppConfig_MenuItem) entry).text);
                     view.setTextColor(((AppConfig_MenuItem) entry).textcolor);
@@ -147,12 +175,57 @@
                     // set. Otherwise sections, like the publication title, take the menu's fore
                     // colour.
                     view.setTextColor(entry instanceof Section && menu.mShowSectionColor ? ((Section) entry).sectionColour : menu.mForeColor);
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    // The selected section sits on a faint wash of the tint colour; other entries stay transparent.
+                    view.setBackgroundColor(selected ? getSelectedBackgroundColour() : Color.TRANSPARENT);
                 }
-                view.setTypeface(mApplication.mStyleHandler.mAppTypeface);
+                view.setActivated(selected);
+                // The style is set on every row, so a recycled view does not keep the selected row's bold.
+                view.setTypeface(mApplication.mStyleHandler.mAppTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
-        });
+        };
+    }
+
+    /**
+     * Marks section as the one shown now, or clears the mark when null. The content handler can
+     * call this when it shows a section by other means than a pick in the drawer.
+     */
+    public void setSelectedSection(Section section) {
+        mSelectedSection = section;
+        if (mDrawerAdapter != null) {
+            mDrawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The section the drawer marks as shown now, or null. */
+    public Section getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /** Whether entry is the selected section, by the same equality as the scroll lookup in mEntries. */
+    protected boolean isSelectedSection(Object entry) {
+        return mSelectedSection != null && entry instanceof Section && entry.equals(mSelectedSection);
+    }
+
+    /** The tint colour, at SELECTED_ALPHA, behind the selected section. */
+    protected int getSelectedBackgroundColour() {
+        int tint = mApplication.mStyleHandler.getTintColour();
+        return Color.argb(SELECTED_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
+    /** Scrolls the list to the selected section when it lies outside what the open drawer shows. */
+    protected void showSelectedSection() {
+        // The reader's own scroll stays whenever the selected section is already in view.
+        if (mSelectedSection == null) {
+            return;
+        }
+        int position = mEntries.indexOf(mSelectedSection);
+        if (position < 0) {
+            return;
+        }
+        if (position < mDrawerList.getFirstVisiblePosition() || position > mDrawerList.getLastVisiblePosition()) {
+            mDrawerList.setSelection(position);
+        }
     }
 
     /** Opens the screen of the item's action, by the action names of the mustache app's MixedNavigationHelper. */
